The three request methods in the teacher exercises presenter each repeat the same consumer wiring. Each registers the subscription, treats only code "200" as success and sends a non-200 code or a failed stream to the Fail callback. Only the view callbacks differ between them. Any change to that shared rule, or any new request, has to be copied three or more times, and the copies can drift apart. I want that common behaviour stated once in this presenter. Each request should only say which view methods it reports to, and the view should see exactly the callbacks it sees today.

Each of `teacherExercisesInfo`, `appRefreshClass` and `exercisesNotice` subscribes an anonymous `MyConsumer` that overrides the same three hooks in the same way. `onStart` hands the `Disposable` to `addDisposable`. `onSuccess` compares the reply's code with "200" starting from the literal, then calls either the view's Success method or its Fail method. `onEnd` calls Fail when `failed` is true and End otherwise. Apart from the view callback names, the three bodies are identical, about twenty lines each. The behaviour the class comment promises, success only on "200" and Fail for a bad code or a failed stream, is really written three times rather than once.

The cause is that there is nowhere in the class for the shared rule to live. Every request has to restate the whole contract, so a change to the success code, or to how a failed end is reported, means three matching changes. A fourth request would bring a fourth copy.

I plan a private abstract inner class, `CodeConsumer<T extends ResponseBean>`, that extends `MyConsumer<T>`. It takes the `Context` and passes it to `super`, and it implements `onStart`, `onSuccess` and `onEnd` once. It sends the outcomes to three abstract hooks: `deliverSuccess(T)`, `deliverFail()` and `deliverEnd()`. Each request method then subscribes an anonymous `CodeConsumer` and fills in only those three hooks with its own view calls. The class is an inner class rather than a static one because `addDisposable` and `getView` belong to the presenter. I give the hooks names of their own, not `onFail` or `onFinish`, because `MyConsumer` probably has its own protected methods and I do not want to override one by accident.

The bound `T extends ResponseBean` has to cover both the parameterised replies, `ResponseBean<TeacherExercisesInfoBean>` and `ResponseBean<AppRefreshClassBean>`, and the raw `ResponseBean` that `exercisesNotice` uses today. A raw bound accepts all three. Inside the helper, `bean.getCode()` is reachable through the bound, and the literal-first `equals` still works whatever type the code comes back as. The success hooks that need the payload take the specific type, so `bean.getData()` stays typed where it was typed before. The notice request ignores its argument, as it does now.

Another approach would be to pull the `subscribeOn`/`observeOn` chain into a helper as well. I leave it as it is. I can't be sure whether the service returns an `Observable` or a `Flowable`, and a generic transformer would add an import and a guess for only two lines per request. The consumer bodies are where nearly all the repetition is.

Behaviour must not change. Take a reply with code "500" to `appRefreshClass` that then completes normally. Today `onSuccess` calls `appRefreshClassFail` and `onEnd(false)` calls `appRefreshClassEnd`. With the helper, `onSuccess` calls `deliverFail`, which calls `appRefreshClassFail`, and `onEnd(false)` calls `deliverEnd`, which calls `appRefreshClassEnd`. The sequence is the same. A reply with code "200" to `teacherExercisesInfo` followed by a normal end gives `teacherExercisesInfoSuccess(data)` and then `teacherExercisesInfoEnd()` in both versions. A null code still goes to Fail without an exception, because the comparison still starts from the literal. I move the comment that explains this into the helper's `onSuccess` so it stays next to the check it describes. The inline comments in the old `onEnd` bodies go away with those bodies, and they would be redundant next to the single helper anyway.

Nothing outside the class changes. The public methods keep their signatures, the presenter is still built with its no-argument constructor, and the view still gets the same calls in the same order. The class comment at the top stays accurate word for word. No new import is needed: `Context`, `Disposable`, `MyConsumer` and `ResponseBean` are already imported.

A test could use a mocked view and a stubbed service and check three call sequences for each request. A "200" reply with a normal end should give Success then End. A non-200 or null code with a normal end should give Fail then End. A failed stream should give Fail. It should also check that the disposable handed to `onStart` reaches `addDisposable`.

@@ -31,30 +31,20 @@
         Api.getInstance().service.teacherExercisesInfo(cmd, nClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<TeacherExercisesInfoBean>>(c) {
+                .subscribe(new CodeConsumer<ResponseBean<TeacherExercisesInfoBean>>(c) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(ResponseBean<TeacherExercisesInfoBean> bean) {
+                        getView().teacherExercisesInfoSuccess(bean.getData());
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<TeacherExercisesInfoBean> bean) {
-                        // The equals call starts from the literal, so a null code or a code such
-                        // as "500" goes to teacherExercisesInfoFail without an exception.
-                        if ("200".equals(bean.getCode())) {
-                            getView().teacherExercisesInfoSuccess(bean.getData());
-                        } else {
-                            getView().teacherExercisesInfoFail();
-                        }
+                    protected void deliverFail() {
+                        getView().teacherExercisesInfoFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean failed) {
-                        if (failed) {
-                            getView().teacherExercisesInfoFail();
-                        } else {
-                            getView().teacherExercisesInfoEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().teacherExercisesInfoEnd();
                     }
                 });
     }
@@ -64,30 +54,20 @@
         Api.getInstance().service.appRefreshClass(cmd, mobile, nRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppRefreshClassBean>>(c) {
+                .subscribe(new CodeConsumer<ResponseBean<AppRefreshClassBean>>(c) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(ResponseBean<AppRefreshClassBean> bean) {
+                        getView().appRefreshClassSuccess(bean.getData());
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppRefreshClassBean> bean) {
-                        if ("200".equals(bean.getCode())) {
-                            getView().appRefreshClassSuccess(bean.getData());
-                        } else {
-                            getView().appRefreshClassFail();
-                        }
+                    protected void deliverFail() {
+                        getView().appRefreshClassFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean failed) {
-                        if (failed) {
-                            // True calls appRefreshClassFail; false calls appRefreshClassEnd,
-                            // which carries no data.
-                            getView().appRefreshClassFail();
-                        } else {
-                            getView().appRefreshClassEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().appRefreshClassEnd();
                     }
                 });
     }
@@ -97,31 +77,63 @@
         Api.getInstance().service.exercisesNotice(cmd, nClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean>(c) {
+                .subscribe(new CodeConsumer<ResponseBean>(c) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(ResponseBean bean) {
+                        getView().exercisesNoticeSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean bean) {
-                        if ("200".equals(bean.getCode())) {
-                            getView().exercisesNoticeSuccess();
-                        } else {
-                            getView().exercisesNoticeFail();
-                        }
+                    protected void deliverFail() {
+                        getView().exercisesNoticeFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean failed) {
-                        // True calls exercisesNoticeFail; otherwise exercisesNoticeEnd closes the
-                        // request without data.
-                        if (failed) {
-                            getView().exercisesNoticeFail();
-                        } else {
-                            getView().exercisesNoticeEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().exercisesNoticeEnd();
                     }
                 });
     }
+
+    /**
+     * Registers the subscription with addDisposable, treats only code "200" as success and
+     * routes a non-200 code or a failed stream to deliverFail; a clean end reaches deliverEnd.
+     */
+    private abstract class CodeConsumer<T extends ResponseBean> extends MyConsumer<T> {
+
+        CodeConsumer(Context c) {
+            super(c);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            // The equals call starts from the literal, so a null code or a code such
+            // as "500" goes to deliverFail without an exception.
+            if ("200".equals(bean.getCode())) {
+                deliverSuccess(bean);
+            } else {
+                deliverFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean failed) {
+            if (failed) {
+                deliverFail();
+            } else {
+                deliverEnd();
+            }
+        }
+
+        protected abstract void deliverSuccess(T bean);
+
+        protected abstract void deliverFail();
+
+        protected abstract void deliverEnd();
+    }
 }
